The music result is meant to keep its singer, song list and music list empty rather than null, but it does not manage this. A result that is unparcelled from one whose singer or list was null comes back with null in that field. The same happens when a caller passes null to the setters for those fields. Code that reads the song names and singer from a music result then has to guard against null, or it fails. These three fields should never be null, whether they were set directly or read back from a Parcel.

The class starts every field at an empty value: `mSinger` is `""`, and `mSong` and `mMusicList` are new empty lists. The header promises empty rather than null. That promise only holds until something writes into those fields. `setSinger`, `setSong` and `setmMusicList` assign whatever they get, so null goes straight in. The `CREATOR` assigns `mSong` and `mMusicList` directly from `createStringArrayList()`. It also calls `setSinger(source.readString())`. Its own comment admits that a list written as null comes back as null and replaces the empty-list default.

The round trip is where this causes trouble. `writeToParcel` uses `writeString(this.mSinger)` and `writeStringList` for both lists. These encode null faithfully, so a sender holding null produces a receiver holding null. One caller in the program casts the NLP result to `MusicResult` and immediately takes `obtainSong()` into an `ArrayList<String>` and `obtainSinger()` into a string. It probably uses them without a null check, trusting the empty defaults.

Here is a concrete case. A sender calls `setSong(null)` and parcels the result. `writeStringList(null)` writes the null marker. On the other side `createStringArrayList()` returns null, so `obtainSong()` returns null instead of a list of size 0. Likewise, `setSinger(null)` on the sender leads `readString()` to return null, and `obtainSinger()` yields null instead of `""`. With the fix, the receiver gets an empty `ArrayList` and `""` in those two cases. A sender holding `["a", "b"]` and `"x"` still receives exactly `["a", "b"]` and `"x"`.

I want the normalisation in the setters, not only in `createFromParcel`. Then one rule covers both paths. The `CREATOR` can call the setters instead of writing the fields directly, and direct callers get the same guarantee. `setSinger(null)` will store `""`. `setSong(null)` and `setmMusicList(null)` will store a fresh empty `ArrayList`. A non-null list is still stored by reference, so the documented behaviour of `setSong` holds: later changes to the caller's list still show through `obtainSong`. I will extend that javadoc to say what happens with null. The comment in the `CREATOR` that describes nulls replacing the defaults becomes false and must be rewritten.

One alternative is to leave the setters alone and write an empty list instead of null in `writeToParcel`. That changes what goes onto the wire. It also does nothing for in-process callers who pass null, so it does not address the whole problem. Another alternative is to make the getters substitute empty values on read. That would hand out a different empty list on every call, which breaks the by-reference expectation for mutation through `obtainSong`. Fixing the setters keeps the stored state consistent with the getters.

The parcel layout stays exactly as it is: type tag, provider, singer, songs, music list, written and read in the same order. Parcels written by older senders still read correctly. The only difference is that their nulls become empty values on arrival. The album, category, operation and music resource fields are not parcelled. I leave them and their setters alone, because this task is about the three fields that travel and that callers read after unparcelling.

On edge cases: a list containing null elements keeps those elements. Only a null list itself is replaced. An empty string singer stays `""`. A freshly constructed result is unaffected, since its defaults are already empty. In `setSong`, the replacement list is created per call rather than shared, so two results never alias the same empty list.

A test should cover three things. First, parcel a result with null singer, null songs and null music list, read it back through `NlpResult.CREATOR`, and assert `""` and two empty, non-null lists. Second, check that a populated result survives the round trip unchanged. Third, call `setSong(null)` directly and check that `obtainSong()` is empty. Then mutate a list passed to `setSong` and confirm the change shows through `obtainSong()`.

@@ -19,17 +19,18 @@
 
         // Expects the type tag to be already consumed and reads fields in writeToParcel's order
         // after it: provider, singer, songs, music list. Album, category, operation, music
-        // resource and the base fields other than provider keep their defaults.
+        // resource and the base fields other than provider keep their defaults. A singer or
+        // list written as null is read back as its empty default.
         public MusicResult createFromParcel(Parcel source) {
             MusicResult result = null;
             if (source != null) {
                 result = new MusicResult();
                 result.setProvider(source.readInt());
                 result.setSinger(source.readString());
-                // A list written as null comes back as null here, replacing the empty-list
-                // default.
-                result.mSong = source.createStringArrayList();
-                result.mMusicList = source.createStringArrayList();
+                // createStringArrayList returns null for a list written as null; the setters
+                // replace it with an empty list so the defaults survive unparcelling.
+                result.setSong(source.createStringArrayList());
+                result.setmMusicList(source.createStringArrayList());
             }
             return result;
         }
@@ -42,8 +43,11 @@
     private String mSinger = "";
     private ArrayList<String> mSong = new ArrayList();
 
+    /**
+     * Stores the singer; null is kept as the empty-string default.
+     */
     public void setSinger(String singer) {
-        this.mSinger = singer;
+        this.mSinger = singer == null ? "" : singer;
     }
 
     public String obtainSinger() {
@@ -68,9 +72,10 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it show through obtainSong.
+     * A null list is replaced by a new empty list, so obtainSong never returns null.
      */
     public void setSong(ArrayList<String> song) {
-        this.mSong = song;
+        this.mSong = song == null ? new ArrayList<String>() : song;
     }
 
     public ArrayList<String> obtainSong() {
@@ -116,7 +121,11 @@
         return this.mMusicList;
     }
 
+    /**
+     * Stores the caller's list by reference; a null list is replaced by a new empty list, so
+     * getmMusicList never returns null.
+     */
     public void setmMusicList(List<String> mMusicList) {
-        this.mMusicList = mMusicList;
+        this.mMusicList = mMusicList == null ? new ArrayList<String>() : mMusicList;
     }
 }
